Resuming an interrupted attachment download can corrupt the file or fail for no reason. When a partial file exists and the server ignores the Range request and sends the whole content with 200, that content is appended after the bytes already saved and the result is reported as a success. A 206 whose range does not start where the file ends is accepted without any check. A file that is already complete gets a 416 and is treated as a fatal error. A body that ends before its announced length also counts as a success. Resumed downloads should always produce the correct file.

Today performTransfer always sends a Range header of the form bytes=<offset>-, where the offset is the file's current length. It then treats HTTP_OK and HTTP_PARTIAL identically by calling downloadFile. Inside downloadFile, only a download whose getOffset() is 0 prepares a new file. Anything else writes through data.getFileOutputStream(), which the existing comment describes as appending to the existing file. The loop counts the bytes it copies and ends when read returns nothing or the result stops being SUCCESS. The only check on completeness is the one that turns a zero-byte transfer into NETWORK_ERROR.

The first weakness is the 200 path. Range is only a request, and a server or proxy that ignores it answers 200 with the whole content. Suppose 2048 bytes are on disk and the attachment is 10000 bytes. Today the Range header is bytes=2048-, the answer is 200 with 10000 bytes, and the offset is not 0, so those 10000 bytes are appended. The file ends up 12048 bytes long, its first 2048 bytes appear twice, and the result is SUCCESS. That is silent corruption.

The second weakness is that a 206 is trusted blindly. The Content-Range header is never read, so a partial answer that begins somewhere other than the saved length would be stitched onto the file at the wrong place.

The third weakness is 416. If an earlier attempt wrote every byte but failed before reporting completion, the next attempt asks for bytes=10000- on a 10000-byte file. The server correctly answers 416. That code has no case, so it falls into default, logs an error message and returns FATAL_ERROR for a file that is actually complete.

The fourth weakness is a truncated body. If the connection closes cleanly after part of the body, read returns -1, the loop ends with ret still SUCCESS, and the short file is reported as finished. The zero-byte check catches only the extreme case.

My plan is to read the offset once into requestedOffset at the top of performTransfer. The Range header and every decision about the answer then use the same number, even if getOffset is recomputed from the file. downloadFile gets two parameters: the offset the body starts at, and whether the saved bytes have to go first. The fresh-file branch tests that start offset instead of calling getOffset again. For a normal resume, the start offset equals requestedOffset, so that path behaves as before.

On 200 with requestedOffset above 0, downloadFile is called with a start of 0 and the restart flag set. The file is emptied first, so the restarted transfer follows the fresh-download path: it calls prepareNewFile and fires onFileCreated if that returns true. To empty the file I open a FileOutputStream on getFilePath() without append and close it at once. prepareNewFile probably creates or recreates the file, but nothing in these lines says it empties one that already exists. Opening without append is certain to truncate, and it only needs the standard library and a new import. If emptying fails, downloadFile returns FATAL_ERROR. Its finally block still closes the input stream and notifies the progress listener. I considered answering 200-after-offset with FATAL_ERROR or NETWORK_ERROR instead. That would throw away a perfectly usable full body, and a server that ignores ranges would fail forever.

For 206 I parse Content-Range. The helper handles "bytes start-end/total" and "bytes */total", and it returns -1 for any part that is missing, an asterisk, or not a number. If the reported start differs from requestedOffset, the body cannot continue the file. I empty the file and return NETWORK_ERROR so that the next attempt starts cleanly, or FATAL_ERROR if emptying fails. A start below the offset could in principle be handled by skipping bytes, but that adds a second code path for something a correct server never does. If the header is absent I accept the body as before, so servers that already work keep working. With 0 saved bytes and "bytes 0-9999/10000", the start matches and nothing changes.

For 416 the same parser reads the total. With 10000 saved bytes and "bytes */10000", the new code logs a warning, calls onProgressFinished so listeners end the same way they do after a download, and returns SUCCESS instead of FATAL_ERROR. If the total is different or unknown while requestedOffset is above 0, the saved bytes no longer fit the remote content. The file is emptied and the result is NETWORK_ERROR. The existing zero-byte message says NETWORK_ERROR forces a retry, so the base class probably retries on it, and that retry begins at offset 0. A 416 with nothing saved stays FATAL_ERROR, as it was in default, although it no longer goes through downloadErrorMessage. The constant 416 has no name in HttpURLConnection, so I define one next to TAG.

For a truncated body, after the loop I compare totalBytesDownloaded with getLength(), which is the response's Content-Length. I do this only when ret is still SUCCESS and the length is positive, because -1 means unknown and pause, abort and storage outcomes must stay as they are. For example, with 2048 bytes saved on a 10000-byte file, the 206 announces 7952 bytes. If the stream ends after 4096 bytes, the result today is SUCCESS. Under the new lines it is NETWORK_ERROR, with a message giving 4096 of 7952. Those bytes are kept, so the retry asks for bytes=6144- and finishes the file. Both sides of the comparison count only this response's bytes, so the offset does not distort it.

Pause and abort are unaffected because the length check requires SUCCESS. The 401 path recurses into performTransfer, which reads its own requestedOffset, so a retry after a token refresh gets the same checks. The progress notification moves into a small helper that is shared by downloadFile's finally block and the 416 completion. That keeps the "onProgressFinished on every outcome" behaviour of downloadFile unchanged.

The constructor and the public surface stay exactly as they are, and ContentManager still builds the downloader with the event, the content data and itself as listener. The Range header text and the other request headers are unchanged, so no server contract moves. Several comments become false and need rewriting: the file's header description, the Range comment that says 206 and 200 are handled alike, and the fresh-file comment in downloadFile. The getLength comment about ranged requests stays true.

A test should pin down each case with a stubbed connection. A 200 after 2048 saved bytes must leave exactly the body on disk. A 206 with "bytes 2048-9999/10000" must append. A 206 starting at 0 after 2048 saved bytes must empty the file and return NETWORK_ERROR. A 416 with "bytes */10000" after 10000 saved bytes must return SUCCESS and notify progress finished, while "bytes */8000" must empty the file and return NETWORK_ERROR. A body shorter than its Content-Length must return NETWORK_ERROR and keep the written bytes. A length of -1 must leave a non-empty download as SUCCESS.

@@ -2,8 +2,12 @@
  * Downloads a remote attachment into its local file over HTTP, resuming from whatever the file
  * already holds. performTransfer sends the authorization, a JSON content description and a Range
  * header that starts at the file's length. It then maps the response code to a TransferResult. On
- * 200 or 206 it hands the open connection to downloadFile, which streams it to disk and checks the
- * shared pause and abort flags. On 401 it refreshes the token and retries once. The active
+ * 206 it checks that the returned range continues the saved bytes, and on 200 it empties the file
+ * first, since the body is then the whole content. Either way it hands the open connection to
+ * downloadFile, which streams it to disk, checks the shared pause and abort flags and treats a body
+ * shorter than announced as a network error. A 416 either confirms that the file is already
+ * complete or, when the saved bytes no longer fit, empties the file for a fresh retry. On 401 it
+ * refreshes the token and retries once. The active
  * connection is kept in a field so getLength can read its content length and a pause or abort can
  * disconnect it.
  */
@@ -19,6 +23,7 @@
 import com.motorola.ptt.subscription.TokenRetrieval;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +39,12 @@
     private static final String TAG = ContentDownloader.class.getSimpleName();
 
     /**
+     * Status sent when the requested range starts at or past the end of the content. It has no
+     * constant in HttpURLConnection.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * True only while the token-refresh retry runs. It makes the nested performTransfer skip the
      * start callback and observer registration, and it stops a second refresh.
      */
@@ -53,14 +64,16 @@
         }
         try {
             AbstractFileContentRemoteData remoteData = getFileContentRemoteData();
+            // The offset is read once so the request and the handling of the answer agree on it.
+            final long requestedOffset = getOffset();
             final JSONObject jsonInfo = buildContentInfoJson();
             final Map<String, String> headers = new HashMap<String, String>();
             headers.put("Authorization", buildAuthorization());
             headers.put("Content-Info", jsonInfo.toString());
             // Resumes from the file's length. With 2048 bytes already saved, the header is
-            // bytes=2048-, and a server that honours it answers 206 with the remainder, which is
-            // handled the same as 200.
-            headers.put("Range", "bytes=" + getOffset() + "-");
+            // bytes=2048-. A server that honours it answers 206 with the remainder; one that
+            // ignores it answers 200 with the whole content.
+            headers.put("Range", "bytes=" + requestedOffset + "-");
 
             mActiveHttpConnection = openHttpConnection(remoteData.getDownloadRoute(), headers);
 
@@ -68,8 +81,30 @@
 
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
+                    // The body is the whole content. Anything already saved must go first, or the
+                    // full content would be appended after it.
+                    if (requestedOffset > 0) {
+                        OLog.w(TAG, "Server ignored range from " + requestedOffset
+                                + ", restarting download.");
+                    }
+                    ret = downloadFile(0, requestedOffset > 0);
+                    break;
                 case HttpURLConnection.HTTP_PARTIAL:
-                    ret = downloadFile();
+                    long rangeStart = parseContentRange(
+                            mActiveHttpConnection.getHeaderField("Content-Range"))[0];
+                    if (rangeStart >= 0 && rangeStart != requestedOffset) {
+                        // The body does not continue the saved bytes. Drop them so the retry
+                        // starts over.
+                        OLog.w(TAG, "Range starts at " + rangeStart + " instead of "
+                                + requestedOffset + ", discarding partial file.");
+                        ret = discardPartialFile() ? TransferResult.NETWORK_ERROR
+                                : TransferResult.FATAL_ERROR;
+                    } else {
+                        ret = downloadFile(requestedOffset, false);
+                    }
+                    break;
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    ret = handleRangeNotSatisfiable(requestedOffset);
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // refresh the token and try again
@@ -120,9 +155,11 @@
     /**
      * Downloads the content of the active connection into the file.
      * 
+     * @param startOffset Position in the content at which the body of the response starts.
+     * @param restart True when the saved bytes must be dropped before writing the body.
      * @return The result of the download.
      */
-    private TransferResult downloadFile() {
+    private TransferResult downloadFile(long startOffset, boolean restart) {
         TransferResult ret = TransferResult.SUCCESS;
         InputStream is = null;
         OutputStream os = null;
@@ -132,9 +169,14 @@
             byte[] buf = new byte[4096];
             is = mActiveHttpConnection.getInputStream();
             AbstractFileContentRemoteData data = getFileContentRemoteData();
-            // Only a fresh download, with nothing saved yet, prepares a new file and fires
-            // onFileCreated. A resumed download appends to the existing file.
-            if ((getOffset() == 0) && data.prepareNewFile()) {
+            if (restart && !discardPartialFile()) {
+                // The finally block still closes the stream and notifies the listener.
+                return TransferResult.FATAL_ERROR;
+            }
+            // Only a body starting at 0, either fresh or restarted after the saved bytes were
+            // dropped, prepares a new file and fires onFileCreated. A resumed download appends
+            // to the existing file.
+            if ((startOffset == 0) && data.prepareNewFile()) {
                 mTransferListener.onFileCreated(this);
             }
             os = data.getFileOutputStream();
@@ -169,6 +211,13 @@
                 if (totalBytesDownloaded == 0) {
                     ret = TransferResult.NETWORK_ERROR;
                     OLog.e(TAG, "0 bytes transferred... Setting result to network error to force retry.");
+                } else if ((ret == TransferResult.SUCCESS) && (getLength() > 0)
+                        && (totalBytesDownloaded < getLength())) {
+                    // The stream ended before the announced length. The bytes written so far stay
+                    // in the file, so the retry resumes after them.
+                    ret = TransferResult.NETWORK_ERROR;
+                    OLog.e(TAG, "Stream ended after " + totalBytesDownloaded + " of "
+                            + getLength() + " bytes. Setting result to network error to force retry.");
                 } // if
             } else {
                 ret = TransferResult.FATAL_ERROR;
@@ -196,12 +245,106 @@
             }
             // Listeners get onProgressFinished on every outcome, including pause, abort and
             // errors.
-            final ContentProgressListener progressListener = getProgressListener();
-            if (progressListener != null) {
-                progressListener.onProgressFinished();
-            }
+            notifyProgressFinished();
         }
         return ret;
+    }
+
+    /**
+     * Handles a 416 answer to the Range request.
+     * 
+     * @param requestedOffset Offset the request asked to resume from.
+     * @return SUCCESS when the saved bytes already hold the whole content, NETWORK_ERROR when they
+     *         were dropped for a fresh retry, FATAL_ERROR otherwise.
+     */
+    private TransferResult handleRangeNotSatisfiable(long requestedOffset) {
+        final long total = parseContentRange(
+                mActiveHttpConnection.getHeaderField("Content-Range"))[2];
+        if ((requestedOffset > 0) && (total == requestedOffset)) {
+            // An earlier attempt saved everything; nothing is left to fetch.
+            OLog.w(TAG, "Content already complete at " + total + " bytes.");
+            notifyProgressFinished();
+            return TransferResult.SUCCESS;
+        }
+        OLog.e(TAG, "Range from " + requestedOffset + " not satisfiable, remote length " + total);
+        // The saved bytes do not fit the remote content. Drop them so the retry starts over.
+        if ((requestedOffset > 0) && discardPartialFile()) {
+            return TransferResult.NETWORK_ERROR;
+        }
+        return TransferResult.FATAL_ERROR;
+    }
+
+    /**
+     * Empties the local file so the next write starts at its beginning.
+     * 
+     * @return True if the file is now empty.
+     */
+    private boolean discardPartialFile() {
+        final String path = getFilePath();
+        if (path == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            // Opening without append truncates the file.
+            os = new FileOutputStream(path);
+            return true;
+        } catch (FileNotFoundException e) {
+            OLog.e(TAG, "Fail to discard partial file", e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    OLog.e(TAG, "Error closing streams.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 2048-9999/10000" or "bytes *&#47;10000".
+     * 
+     * @param header The header value, may be null.
+     * @return Start, end and total length, each -1 when absent, unknown or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        final long[] range = new long[] { -1, -1, -1 };
+        if (header == null) {
+            return range;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return range;
+        }
+        value = value.substring(6).trim();
+        final int slash = value.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        final String span = value.substring(0, slash).trim();
+        final String total = value.substring(slash + 1).trim();
+        try {
+            if (!"*".equals(total)) {
+                range[2] = Long.parseLong(total);
+            }
+            final int dash = span.indexOf('-');
+            if (!"*".equals(span) && (dash > 0)) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[] { -1, -1, -1 };
+        }
+        return range;
+    }
+
+    private void notifyProgressFinished() {
+        final ContentProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onProgressFinished();
+        }
     }
 
     @Override
